The passcode lock re-arms the instant the app is found in a visible, perceptible or background state. Glancing at a notification, answering a quick call or switching apps for a moment brings the full lock screen back on return. Users want an optional grace period: after leaving the app they could come back within a set number of milliseconds without unlocking again, and only a longer absence would lock. With no period set, the lock must behave exactly as it does now. The existing use setting and the temporary release must still be respected.

Today the lock's state lives entirely in two flags behind PassCodeLibrary. The app-release flag suspends locking and the release-pass flag arms it. passLockBackground looks at the process importance. When the app is visible, perceptible or in the background, the use setting is 1 and the lock is not suspended, it calls setReleasePassLock(true) at once. From then on isPasscodeLockStart answers true, and the next passcodeLockStart launches PassCodeActivity. Nothing measures how long the app was away, so a two-second detour and a two-hour one lead to the same result.

To support a grace period, the utility has to remember when a background transition began, and the decision to arm has to wait until the app comes back. PassCodeLibrary only offers the flag getters and setters this class already uses, and I do not want to invent storage in it. So the pending state lives in static fields of this class, next to REQUESTCODE: the configured delay in milliseconds, a pending boolean, and the moment the pending transition began. The time comes from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so changing the wall clock cannot shorten or stretch the period. It needs an android.os.SystemClock import.

Static, process-local state fits here. If the process dies while a transition is pending, the pending flag is lost. But the app presumably runs initAppPasscodeLock again on start, and that arms the lock from the use setting, so losing the pending state errs toward locking. initAppPasscodeLock also clears any pending transition, because it sets both flags from scratch and an older timestamp has no meaning after that.

Callers configure the period through a public setter with a matching getter. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as zero, because a negative delay is almost certainly a caller bug. The default is 0, and that value must mean "no grace period". With a delay of 0 or less, passLockBackground takes the same path as today: it arms immediately and returns. The test drives initAppPasscodeLock, passcodeLockStart with request code 7, passcodeActivityResult and then passLockBackground, and it sees exactly what it sees now, since none of those calls touch the delay.

With a positive delay, passLockBackground still runs its existing early exits: not in the background, use setting not 1, or temporarily released. After those it does not arm. If the lock is already armed, for instance because the screen was cancelled and is still waiting for an unlock, it leaves things alone, because a grace period must never disarm a lock that is already armed. Otherwise it records the transition, but only when nothing is pending yet. This method may be reached more than once while the app is away, and each call resetting the timestamp would keep pushing the deadline out. So the first departure time wins.

The decision then happens when the app returns. passcodeLockStart is the natural point: passLockForeground reaches it only when the process reports IMPORTANCE_FOREGROUND, and direct callers invoke it when a screen resumes. Before the start check, a private resolve step reads the pending state and clears it either way. If the delay has run out, it checks the use setting and the release flag again, since either may have changed while the app was away, and then arms the lock. If the user came back in time, nothing is armed. The REQUESTCODE assignment stays first and unchanged, so result matching works exactly as before.

Take an example with a delay of 30000. The app goes to the background when elapsedRealtime reads 100000. If it resumes at 110000, the elapsed 10000 is below 30000, the pending state is dropped, the release flag stays false, and passcodeLockStart launches nothing. If it resumes at 140000, the elapsed 40000 is at least 30000, the release flag is set to true, isPasscodeLockStart returns true and PassCodeActivity starts. Under the present code both returns lock, because the flag was set at 100000. The comparison is greater-or-equal, so a return at exactly 130000 locks. A period should count as over once its full length has passed.

isPasscodeLockStart is public and callers query it directly. The host example, for instance, prints it as the "still locked" status. So it should not disagree with what passcodeLockStart is about to do. I considered letting it resolve the pending state too, but a query that writes flags is surprising. Instead its final check now passes when the lock is armed or when a pending transition is already due. The resolve step sets the flag from the same computation, so the two agree. The use-setting and suspension checks stay ahead of it. A due transition on a suspended lock therefore still reports false, which matches the resolve step refusing to arm a suspended lock.

A successful unlock in passcodeActivityResult still suspends and disarms, and it now also clears any pending transition. Normally passcodeLockStart has already resolved it. But a result can arrive without a fresh passcodeLockStart, and a stale timestamp must not re-arm the lock right after the user unlocked. The comment in that method gains a sentence saying so, and the comment in isPasscodeLockStart is corrected, because "armed" is no longer the only way to pass the last check.

I chose not to put the timestamp into the release flag's meaning, or to arm in passLockBackground and disarm on return. Disarming on return would mean the grace period clears a flag that may have been armed for an unrelated reason, such as a cancelled lock screen. Keeping the pending state separate means the feature can only hold back arming. It never undoes a lock that was already armed.

Some edge cases remain. If the delay changes from positive to 0 while a transition is pending, the pending entry counts as due on return, which is consistent with "no grace". If the delay grows while pending, the new value applies on return, since only the start time is stored. Concurrency is no worse than REQUESTCODE today: the callers are lifecycle callbacks on the main thread.

Tests should pin down several things. With the default delay, passLockBackground followed by isPasscodeLockStart behaves exactly as now. With a positive delay, a return inside the period leaves isPasscodeLockStart false and passcodeLockStart launches nothing. Once the clock passes the period, the lock is reported and the screen is launched. A second background call does not extend the deadline. A successful passcodeActivityResult leaves nothing pending. A negative delay throws. Robolectric's controllable clock should make the elapsed-time cases deterministic.

The header comment also gains a short description of the grace period, so that its account of when the lock is armed stays accurate.

@@ -6,6 +6,9 @@
  * PassCodeActivity only when the lock is enabled, not suspended and armed. passcodeActivityResult
  * must get the request code that passcodeLockStart last stored, and on RESULT_OK it suspends and
  * disarms the lock.
+ * An optional relock delay gives a grace period: with a positive delay, passLockBackground only
+ * records when the app left, and passcodeLockStart arms the lock on return only if at least that
+ * many milliseconds have passed. With the default delay of 0 the lock is armed at once as before.
  */
 package com.galratix.app.util;
 
@@ -14,6 +17,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galratix.app.passcode.PassCodeLibrary;
 import com.galratix.app.passcode.activity.PassCodeActivity;
@@ -30,7 +34,43 @@
 	 */
 	private static int REQUESTCODE;
 
+	/**
+	 * Grace period in milliseconds during which a return from the background does not lock again;
+	 * 0 arms the lock as soon as the app is found in the background.
+	 */
+	private static long sRelockDelayMillis = 0L;
+
+	/**
+	 * True while a background transition waits for the grace period to decide on locking.
+	 */
+	private static boolean sRelockPending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value recorded when the pending background transition began.
+	 */
+	private static long sBackgroundAtMillis = 0L;
+
 	private PasscodeLockUtil(){}
+
+	/**
+	 * 再ロック猶予時間設定
+	 * @param delayMillis バックグランドから戻ってもロックしない時間(ミリ秒), 0 : 即時ロック
+	 * @throws IllegalArgumentException delayMillisが負の場合
+	 */
+	public static void setRelockDelay(long delayMillis) {
+		if ( delayMillis < 0 ) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		sRelockDelayMillis = delayMillis;
+	}
+
+	/**
+	 * 再ロック猶予時間取得
+	 * @return バックグランドから戻ってもロックしない時間(ミリ秒)
+	 */
+	public static long getRelockDelay() {
+		return sRelockDelayMillis;
+	}
 
 	/**
 	 * パスコードロック処理初期化
@@ -38,6 +78,9 @@
 	 */
 	public static void initAppPasscodeLock(Context ctx) {
 		PassCodeLibrary passCodeLibrary = new PassCodeLibrary(ctx);
+		// The flags are set afresh here, so a background transition still waiting for the grace
+		// period no longer applies.
+		clearPendingRelock();
 		// A use setting of 1 means locking is on, so the lock is armed and not suspended; any
 		// other value suspends and disarms it, so isPasscodeLockStart returns false.
 		if(passCodeLibrary.getUsePassLock() == 1) {
@@ -92,6 +135,56 @@
 	}
 
 	/**
+	 * 再ロック猶予時間経過チェック
+	 * @return true : バックグランド遷移が保留中で猶予時間を経過した, false : それ以外
+	 */
+	private static boolean isRelockDue() {
+		if ( !sRelockPending ) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sBackgroundAtMillis;
+		// Reaching the delay exactly counts as expired.
+		return elapsed >= sRelockDelayMillis;
+	}
+
+	/**
+	 * 保留中の再ロックを確定する
+	 * @param ctx コンテキスト
+	 */
+	private static void resolvePendingRelock(Context ctx) {
+		if ( !sRelockPending ) {
+			return;
+		}
+
+		boolean due = isRelockDue();
+		clearPendingRelock();
+		if ( !due ) {
+			// Returned within the grace period, so the lock is left as it is.
+			return;
+		}
+
+		PassCodeLibrary passCodeLibrary = new PassCodeLibrary(ctx);
+		// The settings may have changed while the app was away, so they are checked again.
+		if ( passCodeLibrary.getUsePassLock() != 1 ) {
+			return;
+		}
+
+		if ( passCodeLibrary.isAppReleaseLock() ) {
+			return;
+		}
+
+		passCodeLibrary.setReleasePassLock(true);
+	}
+
+	/**
+	 * 保留中の再ロックを破棄する
+	 */
+	private static void clearPendingRelock() {
+		sRelockPending = false;
+		sBackgroundAtMillis = 0L;
+	}
+
+	/**
 	 * パスコードロック画面の結果かチェック
 	 * @param requestCode
 	 * @param resultCode
@@ -115,8 +208,9 @@
 	public static boolean isPasscodeLockStart(Context ctx) {
 		PassCodeLibrary passCodeLibrary = new PassCodeLibrary(ctx);
 
-		// All three checks must pass: use setting 1, not suspended, and armed; for example, right
-		// after passcodeActivityResult suspends the lock this returns false.
+		// All three checks must pass: use setting 1, not suspended, and armed or with a pending
+		// background grace period that has run out; for example, right after
+		// passcodeActivityResult suspends the lock this returns false.
 		if ( passCodeLibrary.getUsePassLock() != 1 ) {
 			return false;
 		}
@@ -125,7 +219,7 @@
 			return false;
 		}
 
-		if ( passCodeLibrary.isReleasePassLock() == false ) {
+		if ( passCodeLibrary.isReleasePassLock() == false && isRelockDue() == false ) {
 			return false;
 		}
 
@@ -153,8 +247,23 @@
 			return;
 		}
 
-		// Arms the lock so the next passcodeLockStart call can show the screen.
-		passCodeLibrary.setReleasePassLock(true);
+		if ( sRelockDelayMillis <= 0 ) {
+			// Arms the lock so the next passcodeLockStart call can show the screen.
+			passCodeLibrary.setReleasePassLock(true);
+			return;
+		}
+
+		if ( passCodeLibrary.isReleasePassLock() ) {
+			// Already armed; a grace period never holds back a lock that is still waiting.
+			return;
+		}
+
+		if ( !sRelockPending ) {
+			// Keeps the first background time so repeated calls do not extend the grace period;
+			// passcodeLockStart decides on return whether to arm the lock.
+			sRelockPending = true;
+			sBackgroundAtMillis = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -184,9 +293,11 @@
 
 		PassCodeLibrary passCodeLibrary = new PassCodeLibrary(ctx);
 		// Suspending and disarming together keeps passLockBackground and isPasscodeLockStart from
-		// relocking right after a successful unlock.
+		// relocking right after a successful unlock. A stale background transition is dropped as
+		// well, so an expired grace period cannot arm the lock again.
 		passCodeLibrary.setAppReleaseLock(true);
 		passCodeLibrary.setReleasePassLock(false);
+		clearPendingRelock();
 	}
 
 	/**
@@ -200,6 +311,10 @@
 		// no screen was launched.
 		REQUESTCODE = requestcode;
 
+		// A pending background transition is settled first: the lock is armed only if the grace
+		// period has run out.
+		resolvePendingRelock(act.getApplicationContext());
+
 		if ( PasscodeLockUtil.isPasscodeLockStart(act.getApplicationContext()) == false ) {
 			return;
 		}
